When a number field in the numeric filter editor holds text that is not an acceptable number, confirming the filter quietly uses the last number the field accepted. Someone who has "abc" or an empty field on screen can end up with a filter for a value they no longer see, and nothing tells them so.

Confirming should add no filter in that case. The user should get the usual error feedback and land in the offending field with its text selected, ready to retype. A second field that the current operator does not use must not block anything.

commit reads both bounds through readSpinner, which calls spinner.getValue(). That is the spinner's last accepted value, not what its text field shows. When the typed text does not parse, commitText catches the ParseException and leaves the value unchanged, and nothing passes that failure on. So commit cannot tell a value the user just typed from an old one that survived a failed parse.

Take from at 5 with GREATER_THAN_OR_EQUAL, and a user who replaces the text with "abc". Under the present lines min is 5, and the filter is built from 5 while the field says "abc". Or take BETWEEN with 3 and 10, where the to field has been emptied: max is still 10, the inverse check sees nothing wrong, and the range 3 to 10 goes ahead. With the new check, both calls to commit return before either spinner is read, and the user is left in the field that needs correcting.

The text field already knows the answer. JFormattedTextField.isEditValid() reports whether its current text is acceptable to its formatter, so I can ask it at the moment of commit without parsing anything again. I prefer that to having commitText return a success flag. commitText serves the field in which the user finishes typing, whereas commit depends on up to two fields, and a flag from one of them would have to be stored somewhere until commit runs. Asking each field directly keeps no extra state.

Another option is to restore the old number in the field when the parse fails. The screen and the filter would then agree, but the filter would still be added with a number the user was trying to replace, and the typed text would vanish. Stopping and pointing at the field is kinder. For the feedback I use the look and feel's provideErrorFeedback, followed by a focus request and selectAll. A dialog like the one for an inverse range would need a new message text in the resources, and selected text with the standard error signal is probably clear enough for a typo.

The operator matters. The to field counts only for BETWEEN, so commit has to read the mode before it validates, and it looks at toSpinner only in that mode. For any other operator, bad text left in that field would be a complaint the user cannot relate to the filter they are building. The from field is always checked, and checked first, so if both are bad the user is sent to from. The validity check also precedes the inverse range comparison, because comparing a stale bound could produce a misleading message about the range.

Acceptable means whatever the field's formatter accepts. A number below the spinner's minimum probably counts as invalid as well, which is right, since the spinner would not take it either. Text such as "12abc" is probably still read as 12 by the stock number format, and I leave that alone. Values set from code should not trip the check, because installing a value in the formatted field marks its content as valid. A field that reverts bad text when it loses focus is also valid again by the time a button is pressed, so the check matters mainly for Enter. How the base panel routes Enter with unparsable text still has to be checked.

The spinner fields are declared as JSpinner, so the helper casts to TextSpinner. That should be safe: newSpinner returns a TextSpinner, and DoubleFilterEditor, which overrides it, declares the same return type and starts from super.newSpinner. Neither DoubleFilterEditor nor LongFilterEditor needs to change, since the methods they implement keep their signatures. The difference for them is that applyRange is not called when a field in use holds bad text.

A test should set from to 5, put "abc" in its text field, call commit and assert that applyRange is not reached and the text is still "abc". It should repeat this with an empty to field under BETWEEN, then switch the same setup to GREATER_THAN_OR_EQUAL and assert that the filter does go through. A last case with valid text in both fields, 3 and 10, should still deliver those bounds.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public abstract class NumericFilterEditor<T, V extends Number> extends BaseFilterPanel<T>
 {
@@ -137,16 +138,22 @@
     }
 
     /**
-     * For BETWEEN with to below from, a message is shown and no filter is added. For
-     * LESS_THAN_OR_EQUAL the from value is passed as both bounds. Every other mode passes from and
-     * to as they stand.
+     * If a spinner in use shows text that is not an acceptable number, the user is sent back to it
+     * and no filter is added. The to spinner is in use only for BETWEEN. For BETWEEN with to below
+     * from, a message is shown and no filter is added. For LESS_THAN_OR_EQUAL the from value is
+     * passed as both bounds. Every other mode passes from and to as they stand.
      */
     @Override
     protected void commit()
     {
+        ComparisonType mode = modeSelector.getSelectedValue();
+        if (rejectInvalidText(fromSpinner)
+                    || (mode == ComparisonType.BETWEEN && rejectInvalidText(toSpinner)))
+        {
+            return;
+        }
         V min = readSpinner(fromSpinner);
         V max = readSpinner(toSpinner);
-        ComparisonType mode = modeSelector.getSelectedValue();
         if (mode == ComparisonType.BETWEEN && compareValues(max, min) < 0)
         {
             Resources.showMessage(this,
@@ -190,6 +197,21 @@
         return new TextSpinner(createSpinnerModel(value));
     }
 
+    /**
+     * Returns true if the text on screen is not a number the spinner accepts. In that case the
+     * spinner's value is older than its text, so the user is asked to correct the text.
+     */
+    private boolean rejectInvalidText(JSpinner spinner)
+    {
+        TextSpinner textSpinner = (TextSpinner) spinner;
+        if (textSpinner.isTextValid())
+        {
+            return false;
+        }
+        textSpinner.requestCorrection();
+        return true;
+    }
+
     private V readSpinner(JSpinner spinner)
     {
         return toValue((Number) spinner.getValue());
@@ -220,8 +242,24 @@
             }
             catch (ParseException ignore)
             {
-                // Leave value unchanged.
-            }
+                // Leave value unchanged. The text stays invalid, which isTextValid reports.
+            }
+        }
+
+        public boolean isTextValid()
+        {
+            return getTextField2().isEditValid();
+        }
+
+        /**
+         * Gives the look and feel's error feedback and selects the text, ready to be retyped.
+         */
+        public void requestCorrection()
+        {
+            JFormattedTextField textField = getTextField2();
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            textField.requestFocusInWindow();
+            textField.selectAll();
         }
 
         public JFormattedTextField getTextField2()
